The "more" menu on the user info screen always drops down from its anchor with fixed offsets: shifted 160dp left and overlapping the anchor by 10dp. Nothing in the popup decides what happens when the anchor sits near the bottom of the screen and the menu would run past it. In that case the cancellation row can end up clipped or badly placed.

When there is no room below but there is room above, the menu should open above the anchor. It should keep the same horizontal shift and the same 10dp overlap. Callers should be able to switch this off and keep the old placement.

Today `show(View)` dismisses any open instance and calls `popupWindow.showAsDropDown(view, -ConvertUtils.dp2px(160), -ConvertUtils.dp2px(10))`. The comment there already admits the gap: "No bottom-edge adjustment is made here." The offsets assume the anchor is near the top of the screen, such as a toolbar icon. On the user info screen the anchor is the right-hand toolbar icon, so the usual case works. Nothing in the class stops the popup being anchored lower, though: a landscape layout, a split screen, or a future caller. The menu has no defined placement when it cannot fit beneath the anchor.

The platform `PopupWindow` probably has its own fallback when a drop-down does not fit. That fallback depends on clipping settings, and it probably treats the negative y offset in its own way rather than mirroring the 10dp overlap onto the anchor's top edge. I would rather have the popup decide this itself, so that both placements look deliberate and match each other.

The plan is to measure the content, find where the anchor is on screen, and check whether the menu fits below. If it does, the existing `showAsDropDown` call runs with exactly the same offsets as now. If it does not fit below but fits above, the menu is shown with `showAtLocation` at screen coordinates. Its bottom edge overlaps the anchor's top edge by the same 10dp, and it keeps the same 160dp shift to the left. If it fits neither way, the old drop-down placement is kept rather than inventing a third layout.

I considered an alternative: always use `showAsDropDown` and pass a large negative y offset when there is no room. That mixes the anchor height into the offset arithmetic and still leaves the platform's own fit logic in play. Positioning absolutely with `Gravity.NO_GRAVITY` in the above case is clearer.

The numbers 160 and 10 are now used in two branches. I am lifting them into named dp constants, `OFFSET_X_DP` and `OVERLAP_Y_DP`. That way the drop-down and the flipped placement cannot drift apart. `show` converts them once per call with `ConvertUtils.dp2px`, as it does now. The drop-down branch passes `-dp2px(OFFSET_X_DP)` and `-dp2px(OVERLAP_Y_DP)`, which are the same values as today's literals.

The content height comes from measuring `contentView` with unspecified measure specs. The popup uses WRAP_CONTENT for both dimensions, so an unconstrained measure gives the height the window will take. I am putting this in a small helper after `initPopup` and measuring on each `show`, not caching a value at construction. Measuring once is cheap, and the layout could in principle change between shows. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`. That is the usable display height, probably excluding a navigation bar. This is the right bound, because the menu should not slide under the bar.

In the above case, x is the anchor's left on screen minus the 160dp shift. For a drop-down the platform keeps the window on screen horizontally. With `showAtLocation` I need to do that myself, so x is clamped at zero with `Math.max`. Otherwise an anchor nearer the left edge than 160dp would push the menu partly off screen. In the fit test, a bottom edge exactly equal to the screen height counts as fitting. In the check for room above, a top of exactly zero counts as fitting.

Here is a worked example at density 3, where dp2px(10) is 30 and dp2px(160) is 480. The screen height is 2000, the anchor is at screen (900, 1900) and 150 tall, and the menu measures 300. Under the present code the drop-down top would be 1900 + 150 − 30 = 2020, with the bottom at 2320, past the screen. Under the new code, 2320 > 2000, so it does not fit below. The above top is 1900 + 30 − 300 = 1630, which is at least zero. The menu shows at (420, 1630), and its bottom at 1930 overlaps the anchor's top by 30px.

For the same menu with the anchor at (900, 100), the below top is 100 + 150 − 30 = 220 and the bottom is 520. That fits, so `showAsDropDown(view, -480, -30)` runs exactly as it does now. The normal toolbar case is therefore unchanged.

The option is a boolean field, `flipWhenNoRoomBelow`, defaulting to true, with a public `setFlipWhenNoRoomBelow(boolean)` next to `setListener`. When it is false, `show` skips the location and measurement work and falls straight through to the old drop-down call. A caller that wants the previous behaviour exactly can have it. `UserInfoActivity` only calls the constructor, `setListener` and `show`, so it compiles unchanged. It gets the new placement only when its anchor is low enough to need it.

The comment in `show` that says no bottom-edge adjustment is made becomes false, so it is replaced with one that describes both placements. The class header also gets a sentence about where the menu appears. The cancellation flow, the `@OnClick` handler, and the register-type dispatch to the listener do not change. Neither does the generated view binding, which only calls `destroy_user`.

A test should pin down three cases: an anchor near the top gives the drop-down call with the old offsets; an anchor near the bottom gives the above placement with the overlap mirrored; and the x coordinate is clamped to zero for an anchor close to the left edge. It should also check that turning the option off always takes the drop-down path, and that a menu taller than the space on either side falls back to the drop-down.

@@ -3,12 +3,16 @@
  * and opens CancellationDialog. On confirmation, the signed-in user's register type chooses one of
  * three OnMoreActionListener callbacks. The popup does nothing else to the account; the listener
  * carries out the follow-up.
+ *
+ * The menu normally drops down from its anchor. If it would run past the bottom of the screen but
+ * fits above the anchor, it is shown above instead, unless that behaviour has been switched off.
  */
 package com.galvono.baby.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 
 public class UserInfoMorePopup {
     /**
+     * Horizontal shift of the menu to the left of the anchor, in dp.
+     */
+    private static final int OFFSET_X_DP = 160;
+    /**
+     * Vertical overlap between the menu and the anchor, in dp.
+     */
+    private static final int OVERLAP_Y_DP = 10;
+
+    /**
      * Must be an AppCompatActivity, because destroy_user casts it to show the dialog.
      */
     private Context context;
@@ -36,6 +49,12 @@
     private PopupWindow popupWindow;
 
     private ViewGroup contentView;
+
+    /**
+     * When true (the default), show(View) places the menu above the anchor if it does not fit
+     * below it but does fit above.
+     */
+    private boolean flipWhenNoRoomBelow = true;
 
     public UserInfoMorePopup(Context context) {
         this.context = context;
@@ -51,6 +70,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    private int measureContentHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
     }
 
     public void dismiss() {
@@ -98,11 +123,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether show(View) may place the menu above the anchor when it does not fit below.
+     */
+    public void setFlipWhenNoRoomBelow(boolean flip) {
+        this.flipWhenNoRoomBelow = flip;
+    }
+
     public void show(View view) {
         dismiss();
-        // Fixed offsets: left by ConvertUtils.dp2px(160) and up by ConvertUtils.dp2px(10). No bottom-edge adjustment is made
-        // here.
-        popupWindow.showAsDropDown(view, -ConvertUtils.dp2px(160) , -ConvertUtils.dp2px(10));
+        // The menu is shifted left by OFFSET_X_DP and overlaps the anchor by OVERLAP_Y_DP. It drops
+        // down by default; if it would run past the bottom of the screen and fits above, it is shown
+        // above the anchor with the same shift and the same overlap on the anchor's top edge.
+        int offsetX = -ConvertUtils.dp2px(OFFSET_X_DP);
+        int overlapY = ConvertUtils.dp2px(OVERLAP_Y_DP);
+        if (flipWhenNoRoomBelow) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int contentHeight = measureContentHeight();
+            int belowTop = location[1] + view.getHeight() - overlapY;
+            int aboveTop = location[1] + overlapY - contentHeight;
+            if (!fitsBelow(belowTop, contentHeight) && aboveTop >= 0) {
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                        Math.max(0, location[0] + offsetX), aboveTop);
+                return;
+            }
+        }
+        popupWindow.showAsDropDown(view, offsetX, -overlapY);
+    }
+
+    private boolean fitsBelow(int top, int contentHeight) {
+        return top + contentHeight <= context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
